The comparison in ProcessTypeStruct is much harder to follow than what it decides. Seven field checks sit in ever deeper nested blocks around one reassigned result variable, the null-aware string test is written out twice, and the byte array is compared by hand. The text output likewise repeats its rule for quoting a string that may be null. Make this logic flat and state each rule once, so that a field can be added or reviewed without counting braces. Every comparison result and every character of the printed text must stay as it is today.

The equals method answers a simple question: do two structs agree in an id, three flags, two strings and a byte array. The code that answers it is far larger than the question. It sets a local res to true, overwrites it at once with the id comparison, and then opens a new if(res) block for each following field. By the time the byte array is reached there are six such blocks open, and six closing braces follow with no indentation to tell them apart.

The nesting exists only to stop at the first mismatch. That is exactly what && does, so the natural form is one return expression with the seven comparisons in their present order. The chain short-circuits at the same points: if the ids differ, nothing after them is evaluated, just as now. With no intermediate variable there is also no way to forget a guard and let a later comparison overwrite an earlier false.

The two string comparisons are the same expression with a different field name: same reference, or both non-null and equal by content. Objects.equals has precisely that meaning for strings, so I use it for name and description. A private helper in this class would work as well, but it would only restate a library method. The one condition is a Java 7 or later source and runtime level, which the build probably already has; that is worth confirming before merging.

For graphicsAttribute the present code accepts identical references, which includes two nulls, rejects a single null, requires equal lengths, and only then loops over the bytes, with an extra null test so the loop does not run when both arrays are null. Arrays.equals on byte arrays follows the same rules. Objects.equals would be wrong here, because for arrays it falls back to identity and two separately loaded but identical images would stop matching. Since those two calls look alike side by side, I keep a short comment on what the array comparison does.

The outer shape can shrink too. The separate null test on o is redundant next to instanceof, which is already false for null. A single negative instanceof check returning false covers null and foreign types together, and the cast follows at the top level of the method. The shortcut for this == o stays in front, so comparing a struct with itself still costs nothing even with a large array.

Take two structs with processTypeId 7, equal flags, both strings null, and arrays {1,2} and {1,3}. Today res stays true through the description check, since null == null holds, the lengths match at 2, and the loop turns res false at index 1. In the new form the two Objects.equals calls give true for the nulls and Arrays.equals gives false, so the result is false again. If both arrays are null instead, today the reference test gives true and the loop is skipped; Arrays.equals also gives true for two nulls, so the structs are equal either way.

In toString the repeated rule is the quoting: a non-null string is printed between double quotes, and a null one as a bare null. It is spelled out once for name and once for description. I move it into a small private static method, quoted, that returns the quoted text or null. Returning null rather than the text "null" keeps the method honest about absence and leaves the printing to StringBuffer, which appends the four characters null for a null String, as it does now for the conditional expression.

So a struct whose name is Order still prints java.lang.String name="Order", and one whose name is null still prints java.lang.String name=null without quotes. An empty name still prints as a pair of quotes, which keeps it distinct from null. I leave the labels and the separators between fields alone, because someone may be reading this text in logs, and a neater layout is not worth a visible difference.

The class is Serializable, so I considered whether a new method could disturb stored instances. The fields do not change, and a private method does not enter into the computation of a default serial version id, so quoted is harmless in that respect. Being private and static, it also adds nothing to what other classes can call. The signatures of equals and toString remain the same.

A test should pin the behaviour rather than the shape. For equals I would start from two fully populated equal structs holding distinct array instances, then vary one field at a time and expect false for each of the seven. On top of that come null against null and null against a value for both strings and the array, arrays of different length, and comparison with null and with an object of another class. For toString, one struct with both strings set and one with both null, compared as whole text, would catch any slip in the quoting.

@@ -7,6 +7,8 @@
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ProcessTypeStruct implements Serializable
 {
@@ -47,10 +49,10 @@
 		_ret.append( hasProcessOwnerScript );
 			_ret.append( ",\n" );
 		_ret.append( "java.lang.String name=" );
-		_ret.append( ( name != null ? "\"" + name + "\"" : null ) );
+		_ret.append( quoted( name ) );
 		_ret.append( ",\n" );
 		_ret.append( "java.lang.String description=" );
-		_ret.append( ( description != null ? "\"" + description + "\"" : null ) );
+		_ret.append( quoted( description ) );
 			_ret.append( ",\n" );
 		_ret.append( "byte[] graphicsAttribute=" );
 		_ret.append("{");
@@ -75,52 +77,26 @@
 		return _ret.toString();
 	}
 
+	private static String quoted(String text)
+	{
+		return text != null ? "\"" + text + "\"" : null;
+	}
+
 	
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
-		if (o == null) return false;
-		if (o instanceof ProcessTypeStruct)
-		{
-			ProcessTypeStruct obj = (ProcessTypeStruct)o;
-			boolean res=true;
-			res = this.processTypeId == obj.processTypeId;
-			if(res) {
-			res = this.hasInitScript == obj.hasInitScript;
-			if(res) {
-			res = this.hasCommitScript == obj.hasCommitScript;
-			if(res) {
-			res = this.hasProcessOwnerScript == obj.hasProcessOwnerScript;
-			if(res) {
-			res = this.name == obj.name || this.name != null && obj.name != null && this.name.equals(obj.name);
-			if(res) {
-			res = this.description == obj.description || this.description != null && obj.description != null && this.description.equals(obj.description);
-			if(res) {
-
-				// Two null arrays match through ==, and if only one is null the result is false.
-				// Otherwise the lengths must agree before the loop checks bytes, e.g. {1,2}
-				// against {1,3} fails at index 1.
-				res = this.graphicsAttribute == obj.graphicsAttribute
-					|| this.graphicsAttribute != null && obj.graphicsAttribute != null
-					&& graphicsAttribute.length == obj.graphicsAttribute.length;
-				// The null test keeps the loop from running when both arrays are null and res is
-				// already true.
-				if(res && graphicsAttribute != null) for(int i = 0; res && i < graphicsAttribute.length; i++)
-				{
-					res = this.graphicsAttribute[i] == obj.graphicsAttribute[i];
-				}
-			}
-			}
-			}
-			}
-			}
-			}
-			return res;
-		}
-		else
-		{
-			return false;
-		}
+		if (!(o instanceof ProcessTypeStruct)) return false;
+		ProcessTypeStruct obj = (ProcessTypeStruct)o;
+		// Arrays.equals compares the bytes, not the references: two null arrays match, a single
+		// null does not, and {1,2} against {1,3} gives false.
+		return this.processTypeId == obj.processTypeId
+			&& this.hasInitScript == obj.hasInitScript
+			&& this.hasCommitScript == obj.hasCommitScript
+			&& this.hasProcessOwnerScript == obj.hasProcessOwnerScript
+			&& Objects.equals(this.name, obj.name)
+			&& Objects.equals(this.description, obj.description)
+			&& Arrays.equals(this.graphicsAttribute, obj.graphicsAttribute);
 	}
 
 }
